The medium-herbivore trough feeding routine repeats the same low-level steps over and over. The seven-step food-gain chain spells out the full item-tag lookup on every line. Reading, setting and clearing the trough's "eaten" and "attracting_animal" block flags is copied out four times. The stomach attribute lookup is written inline inside the hunger check. This makes the feeding rules hard to read and easy to break when a gain or flag is changed in one spot but not another. I want the same logic expressed once per concern, with feeding behaviour exactly as it is today.

The routine collects every entity in a box around the trough, nearest first, and reads a copy of slot 0 for each one. A medium herbivore gets fed if it is tagged medium_herb, its medium stomach is below 50 and the food is in mod_animal_food. It then gets a gain looked up from a chain of item tags. A positive gain raises the stomach and sets the block's "eaten" flag. When "eaten" reads back true, the animal starts its eating animation, one item leaves the slot, and both "attracting_animal" and "eaten" are cleared.

The logic is fine. The awkwardness is in how it is written. The gain chain has seven branches, and each one builds the tag inline with food.m_204117_(ItemTags.create(new ResourceLocation(...))). The mod_animal_food check in the condition repeats the same pattern. The block-flag handling appears four times. Each time it fetches the state, asks the block's definition for a property by name, tests instanceof BooleanProperty, and then reads or writes. Two of those copies declare a BlockState _bs, and the other two inline the fetch. The hunger check holds a nested ternary that pulls MEDIUM_ANIMAL_STOMACH or falls back to 0. The stomach update below repeats part of that lookup.

My plan is small private static helpers in the class, one per concern. hasTag(ItemStack, String) wraps the item-tag test. foodGain(ItemStack) returns the gain using the same branches in the same order, and 0 when nothing matches. stomach(Entity) returns the medium stomach or 0. setFlag(world, pos, name, value) sets a boolean block property if the block has it. isFlagSet(world, pos, name) reads one and is false when the property is absent. The body of execute then reads as the feeding rules themselves.

I could instead replace the gain chain with a table of tag names and gains, walked in order. That would hide the "first match wins" rule inside iteration order, and an else-if ladder of early returns states it directly. So foodGain keeps the ladder as plain returns. I also leave the anonymous getItemStack object as it is. It is the standard slot-copy idiom in this codebase, and changing how the slot is read is not what this cleanup is about.

Behaviour has to stay identical, so I check each replacement against what it stands for. stomach() returns the attribute's m_22115_ value when the entity is a LivingEntity carrying MEDIUM_ANIMAL_STOMACH, and 0 otherwise. That is exactly the ternary, so an entity without the attribute still passes the hunger check. The condition keeps its order: entity tag, then stomach, then the food tag. Short-circuiting therefore stays the same. The stomach write keeps its own instanceof-and-attribute guard and now uses stomach(_entity) + gain, which reads the same value.

setFlag re-reads the state at the moment it is called, as every original site does. The "eaten = true" site inlined the second fetch and the reset sites stored it in _bs, but in both cases the state is fetched after the property test, so the result is the same. The reset still clears "attracting_animal" before "eaten", and each write uses flag 3. isFlagSet keeps the instanceof test before m_61143_ and compares with == true as the original did. A trough block without an "eaten" property therefore still never consumes food, and the comment saying so stays accurate. Once the reset sites use setFlag, BlockState is no longer referenced, so its import goes.

Take one item of small_fruits in the slot and two medium herbivores at stomachs 10 and 40, the first one nearer. Today the nearer animal passes, gets gain 5 and ends at 15. "eaten" is set and read back true, the copy drops to count 0 and replaces slot 0, and both flags clear. The second animal then reads an empty stack, fails the mod_animal_food test and eats nothing. With the helpers, foodGain returns 5 at its first branch and the same sequence follows, ending at 15 and an empty slot.

Second example: an item only in medium_grain and an animal at 45. Today the check 45 < 50 passes and the chain reaches the fourth branch for 16, so the stomach becomes 61. foodGain skips the first three returns and returns 16, so the result is 61 again. An item in mod_animal_food but in none of the gain tags gives 0 on both paths. "eaten" is then not set and the item stays in the slot. An item in both small_fruits and big_grain gets 5 on both paths, because the earlier branch still wins.

The existing comments about tag order, the gain of 0 and the flag reset still describe the code around them. I keep them in place and add short comments on the helpers where the fallback value matters: 0 for a missing stomach and a missing tag, and a missing property meaning "not set". The public signature of execute is untouched, so the tick procedure that calls execute(world, x, y, z) keeps working unchanged.

A test should pin down each gain value per tag, including that a multi-tag item takes the earlier gain. It should check that gain 0 leaves the slot count and both flags untouched. It should show that with one item and two hungry animals only the nearer one eats, and that a stomach at 45 fed medium grain lands on 61. Finally, a block lacking "eaten" should raise the stomach but never consume the item or play the animation.

@@ -22,7 +22,6 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.entity.BlockEntity;
-import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -57,39 +56,21 @@
 			}.getItemStack(world, _pos, 0);
 			// An entity without the stomach attribute counts as 0 and passes the hunger check. The
 			// limit is tested only before eating, so a stomach at 45 fed medium grain ends at 61.
-			if (entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("primalfauna:medium_herb")))
-					&& ((entityiterator instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(PrimalfaunaModAttributes.MEDIUM_ANIMAL_STOMACH.get()))
-							? _livEnt.m_21051_(PrimalfaunaModAttributes.MEDIUM_ANIMAL_STOMACH.get()).m_22115_()
-							: 0) < 50
-					&& food.m_204117_(ItemTags.create(new ResourceLocation("primalfauna:mod_animal_food")))) {
+			if (entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("primalfauna:medium_herb"))) && stomach(entityiterator) < 50
+					&& hasTag(food, "primalfauna:mod_animal_food")) {
 				// The first matching tag in this order wins, so an item in two of these tags gets
 				// the earlier gain. Food in the general tag but in none of these keeps 0 and does
 				// not set "eaten".
-				double gain = 0;
-				if (food.m_204117_(ItemTags.create(new ResourceLocation("primalfauna:small_fruits"))))
-					gain = 5;
-				else if (food.m_204117_(ItemTags.create(new ResourceLocation("primalfauna:medium_fruits"))))
-					gain = 12;
-				else if (food.m_204117_(ItemTags.create(new ResourceLocation("primalfauna:small_grain"))))
-					gain = 4;
-				else if (food.m_204117_(ItemTags.create(new ResourceLocation("primalfauna:medium_grain"))))
-					gain = 16;
-				else if (food.m_204117_(ItemTags.create(new ResourceLocation("primalfauna:small_vegetables"))))
-					gain = 5;
-				else if (food.m_204117_(ItemTags.create(new ResourceLocation("primalfauna:medium_vegetables"))))
-					gain = 12;
-				else if (food.m_204117_(ItemTags.create(new ResourceLocation("primalfauna:big_grain"))))
-					gain = 50;
+				double gain = foodGain(food);
 				if (gain > 0) {
 					if (entityiterator instanceof LivingEntity _entity && _entity.m_21204_().m_22171_(PrimalfaunaModAttributes.MEDIUM_ANIMAL_STOMACH.get()))
-						_entity.m_21051_(PrimalfaunaModAttributes.MEDIUM_ANIMAL_STOMACH.get()).m_22100_(_entity.m_21051_(PrimalfaunaModAttributes.MEDIUM_ANIMAL_STOMACH.get()).m_22115_() + gain);
+						_entity.m_21051_(PrimalfaunaModAttributes.MEDIUM_ANIMAL_STOMACH.get()).m_22100_(stomach(_entity) + gain);
 					// The next check reads "eaten" back from the world, so a trough block without
 					// that property never has its food consumed.
-					if (world.m_8055_(_pos).m_60734_().m_49965_().m_61081_("eaten") instanceof BooleanProperty _ep)
-						world.m_7731_(_pos, world.m_8055_(_pos).m_61124_(_ep, true), 3);
+					setFlag(world, _pos, "eaten", true);
 				}
 				// As for the big herbivores, the item is used up and the flags reset only once "eaten" is set.
-				if (world.m_8055_(_pos).m_60734_().m_49965_().m_61081_("eaten") instanceof BooleanProperty _getbp && world.m_8055_(_pos).m_61143_(_getbp) == true) {
+				if (isFlagSet(world, _pos, "eaten")) {
 					if (entityiterator instanceof LivingEntity _entity && _entity.m_21204_().m_22171_(PrimalfaunaModAttributes.EATING_ANIMATION.get()))
 						_entity.m_21051_(PrimalfaunaModAttributes.EATING_ANIMATION.get()).m_22100_(30);
 					BlockEntity _ent = world.m_7702_(_pos);
@@ -104,16 +85,52 @@
 					}
 					// Both flags are cleared after every meal, so the next animal in the loop
 					// starts with "eaten" false and must set it through its own gain.
-					if (world.m_8055_(_pos).m_60734_().m_49965_().m_61081_("attracting_animal") instanceof BooleanProperty _ep) {
-						BlockState _bs = world.m_8055_(_pos);
-						world.m_7731_(_pos, _bs.m_61124_(_ep, false), 3);
-					}
-					if (world.m_8055_(_pos).m_60734_().m_49965_().m_61081_("eaten") instanceof BooleanProperty _ep) {
-						BlockState _bs = world.m_8055_(_pos);
-						world.m_7731_(_pos, _bs.m_61124_(_ep, false), 3);
-					}
+					setFlag(world, _pos, "attracting_animal", false);
+					setFlag(world, _pos, "eaten", false);
 				}
 			}
 		}
 	}
+
+	// Gain of one item for a medium herbivore, tested in this order so the first matching tag
+	// wins. Food in none of these tags gives 0.
+	private static double foodGain(ItemStack food) {
+		if (hasTag(food, "primalfauna:small_fruits"))
+			return 5;
+		if (hasTag(food, "primalfauna:medium_fruits"))
+			return 12;
+		if (hasTag(food, "primalfauna:small_grain"))
+			return 4;
+		if (hasTag(food, "primalfauna:medium_grain"))
+			return 16;
+		if (hasTag(food, "primalfauna:small_vegetables"))
+			return 5;
+		if (hasTag(food, "primalfauna:medium_vegetables"))
+			return 12;
+		if (hasTag(food, "primalfauna:big_grain"))
+			return 50;
+		return 0;
+	}
+
+	private static boolean hasTag(ItemStack stack, String tag) {
+		return stack.m_204117_(ItemTags.create(new ResourceLocation(tag)));
+	}
+
+	// The medium stomach value, or 0 for an entity without the attribute.
+	private static double stomach(Entity entity) {
+		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(PrimalfaunaModAttributes.MEDIUM_ANIMAL_STOMACH.get()))
+			return _livEnt.m_21051_(PrimalfaunaModAttributes.MEDIUM_ANIMAL_STOMACH.get()).m_22115_();
+		return 0;
+	}
+
+	// Sets a boolean property of the block at pos; does nothing when the block has no such property.
+	private static void setFlag(LevelAccessor world, BlockPos pos, String name, boolean value) {
+		if (world.m_8055_(pos).m_60734_().m_49965_().m_61081_(name) instanceof BooleanProperty _ep)
+			world.m_7731_(pos, world.m_8055_(pos).m_61124_(_ep, value), 3);
+	}
+
+	// Reads a boolean property of the block at pos; a missing property counts as not set.
+	private static boolean isFlagSet(LevelAccessor world, BlockPos pos, String name) {
+		return world.m_8055_(pos).m_60734_().m_49965_().m_61081_(name) instanceof BooleanProperty _getbp && world.m_8055_(pos).m_61143_(_getbp) == true;
+	}
 }
